When a wait in the network test base runs out, the test hardly says what went wrong. The plain wait for a condition just stops and lets the test carry on, and a missing answer always gives the same sentence, whether the new user or the handbook download got stuck. The shared setup also fails without naming the program it was downloading. Tests should be able to learn that a wait ran out, or fail with the name of what they waited for, and the shared user and group setup should name its failing step. Existing tests must keep working unchanged.

The loop in await settles the looper at most 100 times and then returns, whether or not the condition ever held. Nothing comes back to the caller, so a wait that ran out looks exactly like one that succeeded. Tests use it directly, for instance to wait until a grade has a remote id or a queued request is gone. If that never happens, the failure can only surface in some later line, probably as a puzzling null or a wrong value.

The answer method does better, because it checks the box afterwards and throws, but its text is always "no answer from the network layer". userWithGroup goes through two requests, one for the user and one for the download, and both end in that same sentence. The stack trace separates them for someone who reads it closely, but a summary line does not. The assertNull calls there carry no message either, so a refused download reports the error value and not the program it belongs to.

The obvious shortcut is to make await itself throw. I don't want that, because a test may rely on letting the time run out and checking the state afterwards; whether any does would still have to be checked. Returning a boolean instead is safe at source level: a call written as a statement simply ignores the result. On top of that I put awaitOrFail, which takes a description and throws when the wait gives up, so a test chooses the strict behaviour explicitly.

For answers I add answerTo, which names the request and builds on awaitOrFail. The existing answer keeps its signature and its exact sentence, and only uses the new result of await in place of a separate look at the box. I considered giving the box itself a name, but the boxes are ordinary AtomicReference objects that tests declare with that type. Naming the request where the answer is collected needs no new box type and reads well at the call.

Take a server that never answers the download of program 5004. Under the present lines the failure reads "no answer from the network layer". Under the new ones it reads "gave up after 100 rounds waiting for the answer to the download of program 5004". If the user request is the one that hangs, the text ends in "the request for a new user" instead. If the download comes back with ErrorType.NotFound, the assertion now starts with "the download of program 5004 failed" before JUnit's own expected-null wording.

The boundary of the loop deserves care. Today the condition is checked before each of the 100 settles and not again after the last one; answer makes that last look itself. The new await looks once more after the final settle, so a condition that becomes true in the hundredth round counts as met. When it becomes true after the third settle, both forms stop at the fourth check with three settles done, and the new one returns true at once without evaluating it again. Only a wait that uses up all its rounds evaluates the condition one extra time. The limit moves into ROUNDS so that the loop and the message cannot drift apart.

userWithGroup has two further ways to go wrong quietly. If the callback brings neither an error nor a group, group.get().getRemoteId() ends in a bare NullPointerException. If the group is not found by its remote id, the method hands null to the test, which then probably trips over it somewhere else. Both are failures of the setup, so I give each an assertNotNull whose message starts with the same download description. That needs one more static import. A setup that works returns the same stored group as before.

What callers notice is therefore small. createUser and userWithGroup still fail with an AssertionError when no answer comes, but with the more specific text, and a missing group now fails inside the setup. createUser still returns the error it received, so tests that assert on its result are unaffected. Any test that compares the old sentence for those two methods would need adjusting, though that is unlikely in a test helper.

If I pin this down with a test, it should use a condition that is never true: await returns false, and awaitOrFail throws with the given description in its message. A condition that turns true only after the last settle should return true, which guards the final check. A box that is already filled, including one filled with null, should come back from answerTo immediately, since null means success here and only NONE means that nothing has arrived.

@@ -1,5 +1,6 @@
 package org.brivonix.app.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
     /** Marks an answer that has not come yet. */
     static final Object NONE = new Object();
 
+    /** How many times a wait settles the main looper before it gives up. */
+    static final int ROUNDS = 100;
+
     Application app;
 
     @Before
@@ -32,19 +36,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Settles the main looper until the condition holds (the first request may take a while). */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Settles the main looper until the condition holds (the first request may take a while).
+     * Gives up after {@link #ROUNDS} rounds; returns whether the condition came to hold.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Host.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like await, but a wait that gives up fails and says what it was waiting for. */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("gave up after " + ROUNDS + " rounds waiting for " + what);
         }
     }
 
     /** Settles until the answer has come and returns it. */
     static <T> T answer(AtomicReference<T> box) throws InterruptedException {
-        await(() -> box.get() != NONE);
-        if (box.get() == NONE) {
+        if (!await(() -> box.get() != NONE)) {
             throw new AssertionError("no answer from the network layer");
         }
+        return box.get();
+    }
+
+    /** Like answer, but names the request in the failure when no answer comes. */
+    static <T> T answerTo(String request, AtomicReference<T> box) throws InterruptedException {
+        awaitOrFail("the answer to " + request, () -> box.get() != NONE);
         return box.get();
     }
 
@@ -57,7 +80,7 @@
     ErrorType createUser() throws InterruptedException {
         AtomicReference<ErrorType> error = box();
         new UserService(app).createUser(error::set);
-        return answer(error);
+        return answerTo("the request for a new user", error);
     }
 
     /** Forgets the local user, as on another device (the store is cleared by the caller). */
@@ -67,14 +90,18 @@
 
     /** A new user with a handbook group downloaded for the program, as the download screen does. */
     HandbookGroup userWithGroup(HandbookGroupService groups, int programId) throws InterruptedException {
-        assertNull(createUser());
+        String download = "the download of program " + programId;
+        assertNull("the new user before " + download + " failed", createUser());
         AtomicReference<Object> error = box();
         AtomicReference<HandbookGroup> group = new AtomicReference<>();
         groups.createHandbookGroupFromProgramID(programId, (created, e) -> {
             group.set(created);
             error.set(e);
         });
-        assertNull(answer(error));
-        return groups.get(group.get().getRemoteId());
+        assertNull(download + " failed", answerTo(download, error));
+        assertNotNull(download + " brought no group", group.get());
+        HandbookGroup stored = groups.get(group.get().getRemoteId());
+        assertNotNull(download + " left no stored group", stored);
+        return stored;
     }
 }
